Adding a virtual background from a Bitmap leaves stray JPEG files in the SDK temp directory whenever the add fails. The temp file is created before the bitmap is even checked, so a null bitmap still produces one. A failed or throwing compress leaves a partial file behind. A native add that produces no handle still returns a non-null item with only default fields.

Failed adds should leave nothing on disk and should return null, so callers can tell failure from success. A null or recycled bitmap should be rejected before any file is created.

Today `addVirtualBackgroundItem` runs in a fixed order. After the support check it asks `AppUtil.createTempFile` for a path in the SDK temp directory, using prefix "sdk_vb" and extension "jpeg". Only after that does it test `bitmap == null || path == null`. It then opens a `FileOutputStream`, compresses at quality 100, closes the stream in a finally block and passes the path to `IZoomVideoSDKVideoHelper.addVirtualBackgroundItem` together with a fresh `JNIOutPut`. Whatever `jniOutPut.imageItem` holds afterwards is wrapped in a `ZoomVideoSDKVirtualBackgroundItemImpl` and returned.

That order has three holes, and each one affects the caller or the device. First, a null bitmap still causes the temp file to be created. The existing comment says so outright, and nothing removes that file again. Second, when `bitmap.compress` returns false or throws, the method logs and returns null, but the empty or half-written JPEG stays on disk. Third, when native code leaves `imageItem` at 0, the method returns a wrapper whose fields all keep their defaults. The caller cannot tell that apart from a real item without probing its fields, and the JPEG written for it is orphaned too. Repeated failing calls, for example in a loop that retries with a bad bitmap, keep filling the temp directory.

The remedy belongs entirely in this method, because this is where the temp file is born. I want a failure at any point after the file exists to delete it, and a failure before that point to never create it. The add flow also has to report a native failure as null instead of a hollow item.

First, I move the bitmap check ahead of file creation. While I am there I also reject a recycled bitmap. `Bitmap.compress` on a recycled bitmap throws `IllegalStateException`. The existing catch would turn that into null already, but only after a file had been created. Checking `isRecycled()` up front gives the same null result without touching the disk. Both cases keep the existing log message "addVirtualBackgroundItem fail for save bitmap", so log readers see the same text as before.

Second, I split the method into small private static helpers, one for each job. One creates the temp path with the same prefix, directory and extension as today. One writes the bitmap as JPEG and reports success as a boolean. One deletes a temp file. The writing helper carries over the current try/catch/finally unchanged: the same "ImageUtil" warning on an exception, the same quiet close in finally. Its result is now a plain boolean instead of two separate return-null exits. The caller then has exactly one failure branch after the write, where it logs and deletes. The helper's finally runs before it returns, so the stream is always closed before the delete is attempted.

Third, after the native call I test `jniOutPut.imageItem == 0`. On zero I log a distinct message, "addVirtualBackgroundItem fail for native add", so a save failure and a native failure can be told apart. I then delete the temp file and return null. On any non-zero handle the method returns the wrapper exactly as today.

I keep the file on the success path. Native code receives only a path, and it probably keeps reading from that path or records it as the item's image location. Removing it after a successful add could break the item it just produced. Deleting only on the paths where no item exists is the safe boundary. The path is still used exactly as before whenever the add succeeds.

The prefix, extension and quality move into named constants next to `TAG`, because the path creation and the compress now live in helpers away from the method that used to hold those literals. The values stay "sdk_vb", "jpeg" and 100, so the files look the same and the image quality is unchanged.

The delete helper has to be careful, because it runs on paths that are already failing. It checks `exists()` first, since the failure may have happened before anything was written. It treats a false return from `delete()` as something to log, not to throw. It catches exceptions such as a `SecurityException` and logs them with `UtilWrapper.w` in the same shape the file already uses. A cleanup problem must never replace the null the caller is about to receive. This needs `java.io.File`, so the import has to be added. `FileOutputStream` and `IOException` stay in use inside the writing helper.

To make the effect concrete, take a call with a null bitmap on a supported device. Today `createTempFile` produces a new file in the temp directory, the combined check fails, the method logs and returns null, and one stray file remains. After the change the early check fires first, the method logs the same message and returns null, and the temp directory is untouched. Now take a valid bitmap where native code fails and leaves `imageItem` at 0. Today the JPEG is written, the call returns a `ZoomVideoSDKVirtualBackgroundItemImpl` built from handle 0, and the file stays. After the change the JPEG is written, the zero handle is detected, the file is deleted and the caller gets null.

That second case is the one change callers will notice. A caller that used to receive a default-filled item for a failed native add now receives null. The interface method already returns null for an unsupported device and for save failures, so callers must already handle null from this method. Only the meaning of null widens to cover the native failure. Every other result stays the same. An unsupported device still returns null before anything happens. A successful add still returns a wrapper around the handle native code reported.

I leave `getSelectedVirtualBackgroundItem` and the list method alone, even though they also wrap handles without checking them. Those methods create no files and have their own semantics for an empty selection. Folding them in would mix a separate behaviour change into this cleanup. The header comment does need mending, though. It describes the add path as writing a temporary JPEG and passing its path to native code, and it should now also say that failed adds remove that file and return null. The inline comment saying a null bitmap still triggers temp-file creation becomes false and goes away. So does the one saying a 0 handle yields a default wrapper. The constructor stays as it is, and the test stub probably only intercepts the class, so nothing there needs touching.

A test should pin down the file count in the temp directory before and after each failure path. Those paths are a null bitmap, a recycled bitmap, a bitmap whose compress fails, and a native add that leaves the handle at zero. The count must be unchanged in each case and the method must return null. A companion case should check that a successful add returns a non-null item and that its JPEG still exists afterwards. That guards against the cleanup ever reaching the success path.

@@ -4,7 +4,8 @@
  * null or the code 1 when it is false. Items are exchanged with the native video helper as long
  * handles wrapped in ZoomVideoSDKVirtualBackgroundItemImpl. Adding writes the bitmap to a
  * temporary JPEG and passes that path to native code, which reports the new item's handle through
- * a JNIOutPut.
+ * a JNIOutPut. A null or recycled bitmap is rejected before any temp file exists; when saving the
+ * JPEG fails or native code reports no handle, the temp file is deleted and null is returned.
  */
 package us.zoom.internal;
 
@@ -12,6 +13,7 @@
 
 import com.belrozo.cmmlib.AppUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
      */
     private static String RUNNING_ABI;
     private static final String TAG = "ZoomVideoSDKVirtualBackgroundHelperImpl";
+    private static final String TEMP_FILE_PREFIX = "sdk_vb";
+    private static final String TEMP_FILE_EXTENSION = "jpeg";
+    // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
+    private static final int JPEG_QUALITY = 100;
 
     // Supported only on arm64 and when the video effects check passes.
     private static boolean isSupportVB() {
@@ -87,26 +93,52 @@
         if (!isSupportVB()) {
             return null;
         }
-        FileOutputStream fio = null;
-        // The path is created in the SDK temp directory with prefix "sdk_vb" and extension "jpeg"
-        // before the bitmap is checked, so a null bitmap still triggers temp-file creation.
-        String path = AppUtil.createTempFile("sdk_vb", UtilWrapper.safeString(UtilWrapper.getTempPath(SDKApplication.getInstance())), "jpeg");
-        if (bitmap == null || path == null) {
+        // The bitmap is checked before any temp file exists, so a null or recycled bitmap leaves
+        // nothing behind in the SDK temp directory.
+        if (bitmap == null || bitmap.isRecycled()) {
             UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for save bitmap");
             return null;
         }
+        String path = createVirtualBackgroundTempFile();
+        if (path == null) {
+            UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for save bitmap");
+            return null;
+        }
+        if (!saveBitmapAsJpeg(bitmap, path)) {
+            UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for save bitmap");
+            deleteTempFile(path);
+            return null;
+        }
+
+        // The native call fills jniOutPut.imageItem with the new item's handle. If the field is
+        // left at 0, no item was created: the temp file is deleted and null is returned.
+        JNIOutPut jniOutPut = new JNIOutPut();
+
+        IZoomVideoSDKVideoHelper.addVirtualBackgroundItem(IZoomVideoSDK.getVideoHelper(), jniOutPut, path);
+
+        if (jniOutPut.imageItem == 0) {
+            UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for native add");
+            deleteTempFile(path);
+            return null;
+        }
+        // On success the file is kept, since native code refers to the item's image by this path.
+        return new ZoomVideoSDKVirtualBackgroundItemImpl(jniOutPut.imageItem);
+    }
+
+    // Creates the temp file in the SDK temp directory; returns null when no file could be created.
+    private static String createVirtualBackgroundTempFile() {
+        return AppUtil.createTempFile(TEMP_FILE_PREFIX, UtilWrapper.safeString(UtilWrapper.getTempPath(SDKApplication.getInstance())), TEMP_FILE_EXTENSION);
+    }
+
+    // Writes the bitmap to the given path as JPEG; returns false on a failed compress or an exception.
+    private static boolean saveBitmapAsJpeg(Bitmap bitmap, String path) {
+        FileOutputStream fio = null;
         try {
             fio = new FileOutputStream(path);
-            // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fio);
-            if (!isSuccess) {
-                UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for save bitmap");
-                return null;
-            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fio);
         } catch (Exception e) {
             UtilWrapper.w("ImageUtil", e, "saveBitmapAsJPEG, save image failed");
-            UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for save bitmap");
-            return null;
+            return false;
         } finally {
             // The finally block closes the stream on the success path, on a failed compress and
             // after an exception alike; close errors are swallowed.
@@ -118,14 +150,18 @@
                 }
             }
         }
+    }
 
-        // The native call fills jniOutPut.imageItem with the new item's handle. If the field is
-        // left at 0, the wrapper comes back with default fields instead of null.
-        JNIOutPut jniOutPut = new JNIOutPut();
-
-        IZoomVideoSDKVideoHelper.addVirtualBackgroundItem(IZoomVideoSDK.getVideoHelper(), jniOutPut, path);
-
-        return new ZoomVideoSDKVirtualBackgroundItemImpl(jniOutPut.imageItem);
+    // Removes a temp file left by a failed add; cleanup problems are logged, never thrown.
+    private static void deleteTempFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                UtilWrapper.e(TAG, "addVirtualBackgroundItem fail to delete temp file");
+            }
+        } catch (Exception e) {
+            UtilWrapper.w(TAG, e, "addVirtualBackgroundItem fail to delete temp file");
+        }
     }
 
     @Override
